Refreshing an open symbol detail leaves part of it stale. A later response can carry new news types, a new "graph" block, a new colour or a new real-time flag, and all of them are ignored, so the screen keeps showing the first answer. Worse, a later response can replace the permissions while the news alarm codes taken from the alarm permission stay as they were. A refresh should pick up these values whenever the response carries them, and keep the current ones when it does not, just as it already does for the permissions.

The constructor parses the whole response. It reads "sco", "col", "lla" and "rtp", the "d" rows, "belowgraph", "newsTypes", "graph", "permissions" and "licenseDesc". After the permissions it derives newsAlarmCode and fcmNewsAlarmCode from the alarm permission's "nac" and "nak" params, and last it copies the top-level scalars into dataMap. updateFromJSON is the refresh path for an existing instance. It repeats the rows, the basic data, below-graph, licence text, permissions and dataMap. Its own javadoc says news types, graph flags, colour and the real-time flag keep their first values.

That leaves two gaps. The first is plain staleness. If the first response has an empty "newsTypes" array and a delayed graph, and a later one lists a news type and sends "graph":{"del":"0"}, then hasNews stays false and isGraphDelayed stays true for the life of the object. The UI goes on treating the graph as delayed and relies only on the group setting for news. The second gap is an inconsistency. updateFromJSON swaps in a new modulePermissionMap when "permissions" is present and non-empty, but the alarm code derivation lives only in the constructor. After a refresh the map and the two alarm codes can disagree.

The symbol request path is probably create-then-update on the same JSON. It calls createFromJSON, then updateFromJSON, then updateFromLabel. So whatever the refresh does must give the same result when it is fed the response the constructor already saw. Each piece I move into a shared helper therefore has to be idempotent.

I want one definition of each parse, used by both paths, not a second copy pasted into updateFromJSON. I will pull three private helpers out of the constructor: one for the news types, one for the graph flags, and one for the alarm codes. The constructor calls them at the same points as before, so its order stays as it is. Rows are still parsed before the top-level basic data, the permissions still come before the alarm codes, and updateMainData still runs last. updateFromJSON calls the news and graph helpers after its permissions block and calls the alarm helper inside that block. That way the codes are derived again only when the map was actually replaced.

The news helper does nothing when "newsTypes" is absent. That matches the constructor, where the list starts empty and hasNews false, and on refresh it keeps the current list. When the key is present, it parses every entry into a temporary list first and only then clears symbolNewsTypeList and adds the new entries. A bad entry therefore throws before the live list is touched, which the constructor never had to care about. It clears and refills the existing list rather than assigning a new one, so a reference a caller got from getSymbolNewsTypeList stays the live list. hasNews becomes size() > 0. An empty array now also resets hasNews to false on refresh, which is the honest reading of "the server says there are none".

The graph helper keeps the exact condition: "graph" present and non-empty, isGraphDelayed from optString("del", "1").equals("1"), and hasGraph true. A missing or empty object changes nothing. In the constructor that means the defaults hasGraph false and isGraphDelayed true stay, as the existing comment describes. On refresh it means the current flags stay. I considered resetting to the defaults when the block is missing. I rejected it because the permissions, the licence text and dataMap all follow the keep-what-you-have rule on refresh, and a partial push probably omits blocks it does not mean to change.

Colour and the real-time flag are single keys. In updateFromJSON I assign them only when response.has("col") or response.has("rtp"), using the same optString and optBoolean defaults as the constructor. I leave showColor and the "lla" label as they are. They already overwrite unconditionally on refresh, and changing that is not part of this task.

The alarm helper keeps the constructor logic unchanged. It does nothing when the map has no ALARM entry. It sets newsAlarmCode from the "nac" NameValue when that param exists and falls back to priceAlarmCode when the value is null or empty. It does the same for fcmNewsAlarmCode with "nak" and cloudCode. A missing param still leaves the current code alone. I fetch the ALARM permission once into a local ModulePermission instead of calling get four times. The type is already imported, and the result is the same. The comment above the constructor call still has to say why it runs after the permissions parse, so I keep it there.

Two examples. First, a first response with "newsTypes":[] and "graph":{"del":"1"}, then a refresh with one news type and "graph":{"del":"0"}. Today hasNews is false, hasGraph true and isGraphDelayed true after both. With the helpers, after the refresh hasNews is true, hasGraph true and isGraphDelayed false. Second, a refresh whose permissions give the alarm permission a "nac" param with an empty value. Today newsAlarmCode keeps whatever the constructor set. With the change it becomes priceAlarmCode, exactly as if that response had been the first one.

For the create-then-update call on one JSON object, the second pass rebuilds an equal news list and sets the same graph flags and the same colour and real-time values. It derives the same alarm codes, because priceAlarmCode and cloudCode have not changed in between. Nothing observable differs from today on that path. hasNews() on the public side still combines the field with the group setting. It will now see a refreshed field, which is the point.

The updateFromJSON javadoc is now false. I rewrite it to say that news types, graph flags, colour and the real-time flag are refreshed when the response carries them, and that the alarm codes follow a replaced permission map. The constructor comment about the defaults being changed by the blocks below stays true, since the helpers run below it. The graph comment with its {"del":"0"} and {"x":1} examples moves to the graph helper and gains a note about refresh behaviour.

Tests should pin the refresh cases. Cover a later non-empty "newsTypes" turning hasNews on, a later empty array turning it off, and a missing key leaving the list untouched. Cover a later "graph" with "del":"0" clearing the delay and an empty "graph" object keeping the current flags. Cover "col" and "rtp" updating only when present. Cover a permissions refresh with an empty "nac" value falling back to priceAlarmCode, and a refresh without permissions leaving both alarm codes alone. Finally, constructing from a response and then updating from the same response should leave every one of these fields unchanged.

@@ -96,24 +96,8 @@
         if (response.has("belowgraph")) {
             belowGraphData = RalriRaData.createFromJSON(response.getJSONObject("belowgraph"), detailConfig);
         }
-        if (response.has("newsTypes")) {
-            JSONArray newsTypes = response.getJSONArray("newsTypes");
-            for (int i = 0; i < newsTypes.length(); i++) {
-                symbolNewsTypeList.add(SymbolNewsType.createFromJSON(newsTypes.getJSONObject(i)));
-
-            }
-            // An empty "newsTypes" array leaves hasNews false.
-            if (symbolNewsTypeList.size() > 0) {
-                hasNews = true;
-            }
-        }
-        // A "graph" object that is present but empty is treated like a missing one. Example:
-        // {"del":"0"} gives hasGraph true and isGraphDelayed false, while {"x":1} with no "del"
-        // gives a delayed graph.
-        if (response.has("graph") && response.getJSONObject("graph").length() > 0) {
-            isGraphDelayed = response.getJSONObject("graph").optString("del", "1").equals("1");
-            hasGraph = true;
-        }
+        updateNewsTypes(response);
+        updateGraph(response);
         // Without a non-empty "permissions" object the empty map from createEmpty stays, so the
         // alarm lookups below find nothing.
         if (response.has("permissions") && response.getJSONObject("permissions").length() > 0) {
@@ -124,23 +108,8 @@
         }
         // This must run after super(response) and after the permissions parse, because it reads
         // the alarm permission's params and falls back to priceAlarmCode or cloudCode from the
-        // base Symbol. If a param is absent, the base value of newsAlarmCode or fcmNewsAlarmCode
-        // is left as it was.
-        if (modulePermissionMap.get(PanelType.ALARM) != null) {
-            if (modulePermissionMap.get(PanelType.ALARM).getParams().get("nac") != null) {
-                newsAlarmCode = ((NameValue) modulePermissionMap.get(PanelType.ALARM).getParams().get("nac")).getValue();
-                if (newsAlarmCode == null || newsAlarmCode.length() == 0) {
-                    newsAlarmCode = priceAlarmCode;
-                }
-            }
-
-            if (modulePermissionMap.get(PanelType.ALARM).getParams().get("nak") != null) {
-                fcmNewsAlarmCode = ((NameValue) modulePermissionMap.get(PanelType.ALARM).getParams().get("nak")).getValue();
-                if (fcmNewsAlarmCode == null || fcmNewsAlarmCode.length() == 0) {
-                    fcmNewsAlarmCode = cloudCode;
-                }
-            }
-        }
+        // base Symbol.
+        updateAlarmCodes();
 
         // This runs last so that the key scan covers the whole response.
         updateMainData(response);
@@ -149,6 +118,61 @@
 
     public static RalriRa createFromJSON(@NonNull final JSONObject response, DetailConfig detailConfig) throws JSONException {
         return new RalriRa(response, detailConfig);
+    }
+
+    /**
+     * Replaces the news types when the response carries a "newsTypes" array. An empty array sets
+     * hasNews false; a response without the key keeps the current list and flag. Entries are
+     * parsed before the list is touched, so a bad entry leaves the current list as it was.
+     */
+    private void updateNewsTypes(@NonNull final JSONObject response) throws JSONException {
+        if (!response.has("newsTypes")) {
+            return;
+        }
+        JSONArray newsTypes = response.getJSONArray("newsTypes");
+        List<SymbolNewsType> parsed = new ArrayList<>();
+        for (int i = 0; i < newsTypes.length(); i++) {
+            parsed.add(SymbolNewsType.createFromJSON(newsTypes.getJSONObject(i)));
+        }
+        symbolNewsTypeList.clear();
+        symbolNewsTypeList.addAll(parsed);
+        hasNews = symbolNewsTypeList.size() > 0;
+    }
+
+    /**
+     * A "graph" object that is present but empty is treated like a missing one, so the current
+     * flags stay. Example: {"del":"0"} gives hasGraph true and isGraphDelayed false, while
+     * {"x":1} with no "del" gives a delayed graph.
+     */
+    private void updateGraph(@NonNull final JSONObject response) throws JSONException {
+        if (response.has("graph") && response.getJSONObject("graph").length() > 0) {
+            isGraphDelayed = response.getJSONObject("graph").optString("del", "1").equals("1");
+            hasGraph = true;
+        }
+    }
+
+    /**
+     * Derives the news alarm codes from the alarm permission's "nac" and "nak" params. An empty
+     * value falls back to priceAlarmCode or cloudCode; an absent param leaves the current code.
+     */
+    private void updateAlarmCodes() {
+        ModulePermission alarmPermission = modulePermissionMap.get(PanelType.ALARM);
+        if (alarmPermission == null) {
+            return;
+        }
+        if (alarmPermission.getParams().get("nac") != null) {
+            newsAlarmCode = ((NameValue) alarmPermission.getParams().get("nac")).getValue();
+            if (newsAlarmCode == null || newsAlarmCode.length() == 0) {
+                newsAlarmCode = priceAlarmCode;
+            }
+        }
+
+        if (alarmPermission.getParams().get("nak") != null) {
+            fcmNewsAlarmCode = ((NameValue) alarmPermission.getParams().get("nak")).getValue();
+            if (fcmNewsAlarmCode == null || fcmNewsAlarmCode.length() == 0) {
+                fcmNewsAlarmCode = cloudCode;
+            }
+        }
     }
 
     /**
@@ -358,13 +382,20 @@
     }
 
     /**
-     * Refreshes an existing detail. News types, graph flags, colour and the real-time flag keep
-     * their first values. A "belowgraph" block creates the below-graph data when the first
-     * response lacked one.
+     * Refreshes an existing detail. News types, graph flags, colour and the real-time flag are
+     * refreshed when the response carries them and keep their current values otherwise. A
+     * replaced permission map also refreshes the news alarm codes. A "belowgraph" block creates
+     * the below-graph data when the first response lacked one.
      */
     public void updateFromJSON(@NonNull JSONObject response, DetailConfig detailConfig) throws JSONException {
         underlyingSecurityDesc = response.optString("underlyingDescription", "");
         showColor = "1".equals(response.optString("sco", "0"));
+        if (response.has("col")) {
+            color = response.optString("col", "");
+        }
+        if (response.has("rtp")) {
+            isRealTime = response.optBoolean("rtp", false);
+        }
         percentageDailyDifferenceLabel = response.optString("lla", "");
         // This clear is repeated inside updateRalriRaData. The top-level update runs after
         // the rows here, as in the constructor, so the response's own price values win.
@@ -384,10 +415,13 @@
             licenseDesc = response.getJSONObject("licenseDesc").optString("desc");
         }
         // As in the constructor, an empty or missing permissions object keeps the current map
-        // rather than clearing it.
+        // rather than clearing it. A new map brings new alarm params, so the codes follow it.
         if (response.has("permissions") && response.getJSONObject("permissions").length() > 0) {
             modulePermissionMap = ModulePermissionMap.createFromJSON(response.getJSONObject("permissions"));
-        }
+            updateAlarmCodes();
+        }
+        updateNewsTypes(response);
+        updateGraph(response);
 
         // Adds or overwrites scalar keys but never removes old ones.
         updateMainData(response);
